A D100 record accepts any combination of values and cannot say whether it is fit to write. A missing freight indicator, an access key belonging to another document or ICMS above its base only surfaces once the SPED file is built or rejected. We want to be able to ask a filled record what is missing or contradictory and get every finding at once, readable and tied to its field. Electronic documents need their 44-digit key checked against the record. Cancelled, denied and voided documents must not be faulted for values they do not carry. Filling and reading records must behave as today.

The record today is a plain holder. Its own header says it does no calculation or checking, and that any rule about which values must be set lives in the code that fills it. The setters around the places I touch confirm this: each assigns its argument and nothing more. So a record with no document number, or with a key from a different document, looks the same as a good one.

This matters because of how the values leave the record. The SPED writer joins getChaveNfe(), getIndicadorTipoFrete() and getCodTipoCTe() directly to the separator. In Java, joining a null reference to a string produces the word null, so unless something earlier guards those fields, the text file gets that word in a fiscal column. idParticipante fails more quietly: it is a primitive long, so an unset one reads as 0 and looks like an ordinary number.

The natural place to answer "is this document coherent?" is the record, since nearly all the evidence is in its own fields. The alternative is to put checks in the writer or in the code that loads from the database. The writer meets the fields one at a time while producing text, which is a poor moment to discover that the key and the number disagree. The loading code could do it, but then any other code that fills a record would need the same rules again.

I also consider making the setters strict, and reject it. Records are filled one field at a time, so a setter for the key cannot know whether the number will arrive later, and throwing there would change what existing callers experience. A separate question, listarInconsistencias(), asked once the record is filled, leaves every getter and setter as it is. It returns a list of texts and throws nothing for a finding, so the caller decides whether to stop, warn or continue.

Each text starts with the property name followed by a colon and the problem, for example "numeroDoc: difere da chave". I use the Java property names rather than the column names of the SPED layout, because they identify the field without my having to assert a mapping between the two. An empty list means nothing was found. That is not a promise that the tax authority's validator will accept the document, and the comment on the method only claims what it checks.

The situation code decides how much to demand. Codes 02, 03, 04 and 05 stand for cancelled, cancelled late, denied and voided number in the SPED table, and such documents are written without participant, dates or amounts. For those I check only the identification and then return. Code 05 is narrower still: a voided number never became a document, so it has no key to ask for. An unknown or null situation falls into the full set of checks, which is the safer side, and a null one is also reported as absent.

The model code decides whether a key is expected. Models 57 and 67 are the electronic transport documents, so they need chaveNfe and codTipoCTe. For a paper model such as 08, which the loading code tests for, neither is demanded. I compare the codes exactly as two-character strings. The comparison with "08" suggests that is how the model is stored. The situation code is probably stored the same way, but it still has to be checked against real data before anyone relies on the report.

The key is the richest source of contradictions, because it repeats part of the record. Counting from zero, positions 2 to 5 hold year and month of issue, 20 and 21 the model, 22 to 24 the series, 25 to 33 the number, and 43 the check digit. I first require exactly 44 digits, because otherwise the cuts would be meaningless or would throw. After that I verify the digit and compare the parts. A wrong digit does not end the comparison, since knowing which part disagrees helps to find the typing error.

The check digit is the usual modulus 11 with weights 2 to 9 cycling from the right. Take the key 35240300000000000000570010000001231123456782. The weighted sum of its first 43 digits is 361, the remainder by 11 is 9, and 11 minus 9 gives 2, which matches the last digit. If the remainder is 0 or 1 the digit is 0; without that case the subtraction would give 11 or 10, which no single digit can match.

With that key, model "57", situation "00", series "1", number 132 and an issue date in March 2024, the present class stores everything and offers no way to notice that the key says 123. Under the new method, with the other required values filled sensibly, the list holds the single entry "numeroDoc: difere da chave". The series does not trigger anything, because "001" in the key and "1" in the record are compared without their leading zeros. A null series matches "000" for the same reason, which fits documents issued without a series.

Dates are compared by calendar day rather than by instant. dataEmissao may carry an hour while dataEntSaida may be a bare date at midnight. A direct comparison would then claim that a document issued at ten in the morning and received that day arrived before it was issued. Formatting both as yyyyMMdd removes the hour. dataEntSaida stays optional, because the writer already tests it for null before using it.

For the amounts I keep to rules that hold without knowing rates. valorDoc must be present, none of the six amounts may be negative, and valorICMS may not exceed valorBCIcms. A null base counts as zero, so with valorICMS at 12.0 and no base the report says "valorICMS: maior que valorBCIcms", whereas today the pair passes silently. Both at zero, or both null, raise nothing. I do not compare the discount with valorDoc, because the record does not say whether that total is taken before or after the discount.

A document with amounts should also have at least one RegD190 line, so an empty list is a finding. A null list is treated the same way instead of failing; the writer likewise tests that list for null. Summing the RegD190 lines against the header would be a useful next rule, but it depends on that class's accessors, and I prefer not to rest on them here. The header comment has to change too, since "no calculation or checking" stops being true, and the note on idParticipante should say that 0 counts as missing.

Tests should start from one complete record that yields an empty list, then spoil one thing at a time and expect exactly one text. The cases worth pinning are a 43-digit key, a wrong last digit, a key whose remainder is 0 or 1, series "1" against "001", receipt on the day of issue with different hours, and tax with a null base. A voided record with only model, situation and number should yield nothing, while the same record with situation 02 and model 57 should report just the missing key. Last, a newly created record should give its findings without throwing.

@@ -1,25 +1,43 @@
 /*
  * A mutable record for one document under block D. It holds the document's header values and three
  * child lists: RegD190 lines, RegD130 entries and RegD160 entries. It also links to an
- * ObsFaturamento and a Ctrc object from the value-object model. The class does no calculation or
- * checking, and each field is read and written only through its getter and setter. Any rule about
- * which values must be set therefore lives in the code that fills the record.
+ * ObsFaturamento and a Ctrc object from the value-object model. The getters and setters do no
+ * checking, so a record can be filled in any order and hold any values. Once it is filled,
+ * listarInconsistencias() reports what is missing or contradictory; acting on that report is left
+ * to the caller.
  */
 package selverio.service.impl.spedfiscal.versao010.model2.blocod;
 
 import selverio.model.vo.Ctrc;
 import selverio.model.vo.ObsFaturamento;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class RegD100 {
 
+    /**
+     * Models issued electronically (CT-e and CT-e OS). Only these carry an access key.
+     */
+    private static final List<String> MODELOS_ELETRONICOS = Arrays.asList("57", "67");
+    /**
+     * Cancelled, cancelled late, denied and voided documents. They are identified in the file but
+     * have no participant, dates or amounts.
+     */
+    private static final List<String> SITUACOES_SEM_VALORES = Arrays.asList("02", "03", "04", "05");
+    /**
+     * A voided number never became a document, so it has no access key either.
+     */
+    private static final String SITUACAO_INUTILIZADA = "05";
+
     private Long identificador;
     /**
      * idParticipante is a primitive long, so an unset record reports 0 rather than null. This
      * differs from identificador and the other wrapper fields, which read null until set.
+     * listarInconsistencias() takes 0 as missing.
      */
     private long idParticipante;
     private String codModDocFiscal;
@@ -82,6 +100,10 @@
         this.codModDocFiscal = codModDocFiscal;
     }
 
+    private boolean isEletronico() {
+        return MODELOS_ELETRONICOS.contains(codModDocFiscal);
+    }
+
     public String getCodSituacaoDoc() {
         return codSituacaoDoc;
     }
@@ -90,6 +112,10 @@
         this.codSituacaoDoc = codSituacaoDoc;
     }
 
+    private boolean isSemValores() {
+        return SITUACOES_SEM_VALORES.contains(codSituacaoDoc);
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -118,6 +144,55 @@
         this.chaveNfe = chaveNfe;
     }
 
+    /**
+     * Checks the access key and compares the parts of it that repeat this record: year and month
+     * of issue (2-5), model (20-21), series (22-24) and number (25-33), counting from zero.
+     */
+    private void verificarChave(List<String> problemas) {
+        if (chaveNfe == null || chaveNfe.trim().isEmpty()) {
+            problemas.add("chaveNfe: ausente");
+            return;
+        }
+        if (!chaveNfe.matches("[0-9]{44}")) {
+            problemas.add("chaveNfe: deve ter 44 algarismos");
+            return;
+        }
+        if (chaveNfe.charAt(43) - '0' != calcularDigitoChave(chaveNfe)) {
+            problemas.add("chaveNfe: DV incorreto");
+        }
+        if (!chaveNfe.substring(20, 22).equals(codModDocFiscal)) {
+            problemas.add("codModDocFiscal: difere da chave");
+        }
+        if (!semZerosAEsquerda(chaveNfe.substring(22, 25)).equals(semZerosAEsquerda(serie))) {
+            problemas.add("serie: difere da chave");
+        }
+        if (numeroDoc != null && Long.parseLong(chaveNfe.substring(25, 34)) != numeroDoc) {
+            problemas.add("numeroDoc: difere da chave");
+        }
+        if (dataEmissao != null
+                && !chaveNfe.substring(2, 6).equals(new SimpleDateFormat("yyMM").format(dataEmissao))) {
+            problemas.add("dataEmissao: difere da chave");
+        }
+    }
+
+    /**
+     * Modulus 11 over the first 43 digits, with weights 2 to 9 cycling from the right.
+     */
+    private static int calcularDigitoChave(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = 42; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static String semZerosAEsquerda(String valor) {
+        return valor == null ? "" : valor.trim().replaceFirst("^0+", "");
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
@@ -134,6 +209,19 @@
         this.dataEntSaida = dataEntSaida;
     }
 
+    /**
+     * Compares calendar days, because one date may carry an hour and the other may not.
+     */
+    private void verificarDatas(List<String> problemas) {
+        exigir(problemas, "dataEmissao", dataEmissao);
+        if (dataEmissao != null && dataEntSaida != null) {
+            SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+            if (dia.format(dataEntSaida).compareTo(dia.format(dataEmissao)) < 0) {
+                problemas.add("dataEntSaida: anterior a dataEmissao");
+            }
+        }
+    }
+
     public String getCodTipoCTe() {
         return codTipoCTe;
     }
@@ -198,6 +286,27 @@
         this.valorNaoTributado = valorNaoTributado;
     }
 
+    private void verificarValores(List<String> problemas) {
+        exigir(problemas, "valorDoc", valorDoc);
+        recusarNegativo(problemas, "valorDoc", valorDoc);
+        recusarNegativo(problemas, "valorDesconto", valorDesconto);
+        recusarNegativo(problemas, "valorTotMercadorias", valorTotMercadorias);
+        recusarNegativo(problemas, "valorBCIcms", valorBCIcms);
+        recusarNegativo(problemas, "valorICMS", valorICMS);
+        recusarNegativo(problemas, "valorNaoTributado", valorNaoTributado);
+
+        double base = valorBCIcms == null ? 0.0 : valorBCIcms;
+        if (valorICMS != null && valorICMS > 0 && valorICMS > base) {
+            problemas.add("valorICMS: maior que valorBCIcms");
+        }
+    }
+
+    private static void recusarNegativo(List<String> problemas, String campo, Double valor) {
+        if (valor != null && valor < 0) {
+            problemas.add(campo + ": negativo");
+        }
+    }
+
     public List<RegD190> getLivrosFiscais() {
         return livrosFiscais;
     }
@@ -250,4 +359,42 @@
         this.ctrc = ctrc;
     }
 
+    /**
+     * Lists what is missing from this record or contradictory in it, one "field: problem" text per
+     * finding. The list is empty when nothing is found. The record is not changed, and a finding
+     * never raises an exception.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> problemas = new ArrayList<>();
+        exigir(problemas, "codModDocFiscal", codModDocFiscal);
+        exigir(problemas, "codSituacaoDoc", codSituacaoDoc);
+        exigir(problemas, "numeroDoc", numeroDoc);
+        if (isEletronico() && !SITUACAO_INUTILIZADA.equals(codSituacaoDoc)) {
+            verificarChave(problemas);
+        }
+        if (isSemValores()) {
+            return problemas;
+        }
+
+        if (idParticipante == 0) {
+            problemas.add("idParticipante: ausente");
+        }
+        verificarDatas(problemas);
+        if (isEletronico()) {
+            exigir(problemas, "codTipoCTe", codTipoCTe);
+        }
+        exigir(problemas, "indicadorTipoFrete", indicadorTipoFrete);
+        verificarValores(problemas);
+        if (livrosFiscais == null || livrosFiscais.isEmpty()) {
+            problemas.add("livrosFiscais: nenhum RegD190 informado");
+        }
+        return problemas;
+    }
+
+    private static void exigir(List<String> problemas, String campo, Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            problemas.add(campo + ": ausente");
+        }
+    }
+
 }
